The splash tests cover the happy paths but leave several start-up branches unchecked. Nothing pins down what happens when the stored policy consent belongs to an older policy text. Nothing checks that a refused policy is asked again on the next launch without booting. Nothing covers a launch with both gates already passed, a splash ad left with back instead of OK, or a hot start when no splash image is stored. The city-app test also restores the default app id only when it passes, so one failure can leak that app id into later tests. These gaps should be covered, and the app id should be restored even after a failure.

The suite drives the splash through its gates and then watches which screens it starts. The policy dialog is the first gate, the storage permission the second. After that come the boot request, the optional splash ad and the delayed jump to the main screen. Each test picks one route through these steps. Reading the tests as a map of the splash's branches, I see several routes that are never taken, and one piece of shared state whose cleanup depends on a test passing.

The shared state is the app id. The header comment says the Application is shared through getInstance, "so tests that change its app id switch it back themselves". Only the city-app test changes it, and it calls app.switchToDefaultApp() as its last statement. That call runs after a waitFor, an idleFor, a started call and an assertEquals on "zhiyuecity". If any of those fails or times out, the call never runs and the shared object keeps the city app's id. Every later test in the same run would then boot, query build params and look up seed rows under the wrong app. It would fail for a reason that has nothing to do with what it checks. So I want the restore in an @After method, which JUnit runs whether the test passed or not, and the in-test call goes away.

I prefer @After to wrapping the city test's body in try/finally. The header says any test that changes the app id must clean up, so the duty belongs to the class, not to one test. The next test that opens another app would otherwise have to remember the same try/finally. switchToDefaultApp is probably a no-op when the default app is already active, so running it after every test should be harmless. The header comment has to change with it: it should say the id is switched back after every test, also after a failing one. The comment above the removed call in the city test becomes a short note that the @After method handles it.

Now the missing routes. The consent helper stores the MD5 of the current policy, so every consented test starts from an accepted current policy. The first test starts from nothing stored at all. The case in between is a user who accepted an older policy text, and it is never exercised. That is the case a policy update creates on real devices. I want a test that stores the MD5 of a different text, here the current policy with "旧版" in front, while storage is granted. With the lines as they are, nothing checks that this shows the 个人信息保护指引 dialog again. With the new test, the dialog's tv_title must read that title, isPrivacyConsented must be false, and no "GET /api/appBoot" may have been served. After bt_isee is clicked, consent must flip to true and the boot must follow. The test then ends at FixNavActivity, using the same waitFor and idleFor(4000) pattern as the first test.

The first test checks that back closes the policy dialog and finishes the splash. It never checks what that refusal leaves behind. If refusing stored anything that counted as consent, the next launch would skip the dialog, and nothing would catch it. The new refusal test grants storage so the policy is the only gate, then refuses with the same down and up back events. It then checks isPrivacyConsented is false, calls restart() to model a new process, and starts a second splash. That splash must show a dialog with the same title. Even after idleFor(4000), neither splash may have started FixNavActivity, and the backend must not have served the boot.

That last check needs something the helpers lack. started waits until a screen appears and fails by timeout otherwise. That is the wrong tool for asserting absence: it would just hang until the wait gives up. The portal test gets absence by draining the queue by hand and then peeking after idleFor. That works there only because nothing else may be started at all. Here, and in the hot-start case below, the splash or main screen may well start unrelated screens. So I want a small helper, notStarted, that drains the queue at once without waiting and reports whether none of the drained intents had the screen's class name. It matches on component class name exactly as started does, and like started it drops what it reads, which the header comment should mention.

Then there is the quiet path: policy accepted and storage granted before launch. Several tests pass through it on the way to something else, but none checks that it really is quiet. A stray dialog would go unnoticed, because no test checks that no dialog is showing after consent(true). The new test asserts that the latest dialog is either null or not showing. It then checks that consent holds, that the boot is served without any click, that the main screen follows after idleFor(4000) and that no toast appeared. I accept a dialog that exists but is closed, because asserting null would tie the test to whether the splash ever builds a dialog object it never shows.

The splash ad is only ever answered with RESULT_OK. On a device, pressing back on the ad screen returns RESULT_CANCELED with no data. If the splash only moved on for RESULT_OK, such a user would sit on the splash forever. The new test reuses the appResources splash image from the token test, without the atomicCount reset, because that part is about the push token and not about the ad. It waits for the splash URL and the clips, idles 2500 ms, and checks that request code 2 is used. It then delivers RESULT_CANCELED with a null intent and expects FixNavActivity and a finishing splash.

The hot-start test only covers the case where a splash image is stored. The opposite case matters as much: a hot start with nothing stored must not start the ad screen, or it would probably show an empty ad. The new test loads build params and clips just as the existing hot-start test does. It builds FixNavActivity, takes it through pause, stop, restart, start and resume, and idles 4000 ms so any delayed start would have fired. It then requires notStarted(main, SplashAdActivity.class) and checks that the main screen is not finishing. It declares throws Exception like the hot-start test it mirrors, since loadBuildParam and queryAppClips are called only from tests that declare it.

Some edge cases shape the details. In the refusal test, ShadowDialog.getLatestDialog() after the second start could return the first, refused dialog if the second splash showed none. Asserting that it is showing catches exactly that, since the refused one was dismissed. I check notStarted on both splashes because the first could have queued the main screen before finishing. In the changed-policy test I keep a reference to the dialog and assert on it directly rather than fetching the latest dialog again. A second dialog shown after agreeing would otherwise be what gets checked.

Take two inputs. When the stored MD5 is MD5Utils.getMD5("旧版" + policy), the suite today has no test that reaches that state, so any behaviour passes. With the new case, the dialog must show and the boot must stay unserved until bt_isee is clicked. When the ad screen returns RESULT_CANCELED, today nothing looks at what the splash does. With the new case, FixNavActivity must be started and the splash must finish.

None of this touches the existing assertions. The city test still asserts "zhiyuecity" before the restore, and it now gets the restore even when it fails. The portal, push and token tests are unchanged. New tests only use members the file already calls in the same way, plus the new helper, Activity.RESULT_CANCELED and org.junit.After, which needs an import.

@@ -5,8 +5,9 @@
  * looper, and asserts on the screens it starts, on stored state and on backend rows or log
  * entries. The started helper pulls one screen out of the queue of started activities and drops
  * all others. restart re-runs the Application's onCreate, so state stored by one launch is seen by
- * the next. The Application object is shared through getInstance, so tests that change its app id
- * switch it back themselves.
+ * the next. The Application object is shared through getInstance, so the app id is switched back
+ * to the default after every test, also after one that fails. The notStarted helper checks that a
+ * screen was not started, draining the queue the same way without waiting.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -51,6 +52,7 @@
 import com.dormevio.zhiyue.android.view.activity.region.PortalRegionListActivity;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,13 @@
         // Each test starts only once atomicCount is at least 1. restart waits on the same
         // condition after onCreate.
         BackendRule.waitFor(() -> app.atomicCount.get() >= 1);
+    }
+
+    @After
+    public void defaultAppRestored() {
+        // A test that opens another app's id may fail before it could switch back, and the shared
+        // Application would then carry that id into every later test.
+        app.switchToDefaultApp();
     }
 
     /**
@@ -119,6 +128,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Drains the started intents now, without waiting, and tells whether none of them is the
+     * screen. Like started, it drops every intent it reads.
+     */
+    static boolean notStarted(Activity a, Class<?> screen) {
+        boolean seen = false;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName())) seen = true;
+        }
+        return !seen;
     }
 
     /** A new process on this device: the Application starts again with what the last run stored. */
@@ -205,6 +226,27 @@
     }
 
     @Test
+    public void changedPolicyAsksAgainAndBootsOnlyAfterAgreeing() {
+        // The stored MD5 belongs to an older text, so the current policy counts as not yet
+        // accepted even though storage is granted.
+        consent(true);
+        app.getCurrentUserSettings().setPrivacyPolicyMd5(MD5Utils.getMD5("旧版" + app.getPrivacyPolicy()));
+        SplashActivity a = start(null).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(app.isPrivacyConsented());
+        assertFalse(served("GET /api/appBoot"));
+        // Agreeing stores the current policy's MD5, and only then may the boot go out.
+        dialog.findViewById(R.id.bt_isee).performClick();
+        assertTrue(app.isPrivacyConsented());
+        assertFalse(dialog.isShowing());
+        BackendRule.waitFor(() -> served("GET /api/appBoot") && app.getModel().getAppClips() != null);
+        idleFor(4000);
+        started(a, FixNavActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void refusedStorageShowsDialogToSettingsAndGrantedOnReturnGoesOn() {
         // The policy is accepted but storage is not granted, so the splash shows the permission
         // dialog and must not send the boot request.
@@ -235,6 +277,22 @@
     }
 
     @Test
+    public void consentedAndGrantedLaunchShowsNoDialogAndBootsStraightAway() {
+        // With the current policy accepted and storage granted, neither gate applies: no dialog
+        // is left showing and the boot request goes out without any click.
+        consent(true);
+        SplashActivity a = start(null).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(app.isPrivacyConsented());
+        BackendRule.waitFor(() -> served("GET /api/appBoot") && app.getModel().getAppClips() != null);
+        idleFor(4000);
+        started(a, FixNavActivity.class);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void waitsForTokenBootsShowsStoredSplashAdThenEntersMain() {
         consent(true);
         // Adding a splash image to the app's resources row makes the boot store a splash URL for
@@ -256,6 +314,22 @@
         assertEquals(2, ad.requestCode);
         assertEquals(app.getUserSettings().getSplashUrl(), ad.intent.getStringExtra("SPLASH_URL"));
         shadowOf(a).receiveResult(ad.intent, Activity.RESULT_OK, null);
+        started(a, FixNavActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledSplashAdStillEntersMain() {
+        consent(true);
+        backend.server.find("appResources", "appId", "zhiyue").addProperty("splash", "img/splash.png");
+        SplashActivity a = start(null).get();
+        BackendRule.waitFor(() -> app.getUserSettings().getSplashUrl() != null && app.getModel().getAppClips() != null);
+        idleFor(2500);
+        ShadowActivity.IntentForResult ad = started(a, SplashAdActivity.class);
+        assertEquals(2, ad.requestCode);
+        // Leaving the ad with back returns RESULT_CANCELED and no data. That must not strand the
+        // user on the splash: the main screen is started all the same.
+        shadowOf(a).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
         started(a, FixNavActivity.class);
         assertTrue(a.isFinishing());
     }
@@ -360,9 +434,7 @@
         idleFor(4000);
         started(next, FixNavActivity.class);
         assertEquals("zhiyuecity", app.getAppId());
-        // Switches back to the default app, because the app id would otherwise stay set on the
-        // shared Application object.
-        app.switchToDefaultApp();
+        // defaultAppRestored switches back afterwards, also when an assertion above fails.
     }
 
     @Test
@@ -377,6 +449,30 @@
         idleFor(4000);
         started(a, FixNavActivity.class);
         assertEquals("1001", app.getModel().getUserId());
+    }
+
+    @Test
+    public void refusedPolicyAsksAgainOnNextLaunchAndNeverBoots() {
+        // Storage is granted so the policy dialog is the only gate. Refusing it with back must
+        // store nothing, so the next launch asks again.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity first = start(null).get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        refused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        assertFalse(app.isPrivacyConsented());
+        restart();
+        SplashActivity second = start(null).get();
+        // A showing dialog here cannot be the refused one, which back has already closed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("个人信息保护指引", ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
+        // Without an answer, no amount of looper time lets either splash move on.
+        idleFor(4000);
+        assertTrue(notStarted(first, FixNavActivity.class));
+        assertTrue(notStarted(second, FixNavActivity.class));
+        assertFalse(served("GET /api/appBoot"));
     }
 
     @Test
@@ -442,4 +538,21 @@
         assertTrue(shown.isFinishing());
         assertTrue(app.isSplashShown());
     }
+
+    @Test
+    public void hotStartWithoutStoredSplashImageShowsNoAd() throws Exception {
+        consent(true);
+        // No splash image is stored, so coming back from the background has nothing to show and
+        // the main screen must stay on top.
+        app.getModel().loadBuildParam();
+        app.getModel().queryAppClips();
+        ActivityController<FixNavActivity> main = Robolectric.buildActivity(FixNavActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop();
+        main.restart().start().resume();
+        // Any delayed start of the ad screen would have fired within this time.
+        idleFor(4000);
+        assertTrue(notStarted(main.get(), SplashAdActivity.class));
+        assertFalse(main.get().isFinishing());
+    }
 }
